Verifying an OTP sends the phone number almost exactly as typed. A number entered in international form with a leading "+", or with spaces or dashes, goes to the verify-number endpoint in a different shape from the plain "255…" form. Those common formats should be accepted and sent the same way.

Today the click handler trims the number field and, if the result starts with "0", swaps that first 0 for "255". Nothing else is normalised. The "+" prefix is the usual way people write a Tanzanian number internationally, and spaces or dashes are how many people group the digits. Typing "+255712345678" sends "+255712345678". Typing "0712 345 678" sends "255712 345 678", spaces included. Both differ from the plain digit string the 0-to-255 rule already produces. The backend probably matches numbers as digit strings, so these entries would probably fail to verify even though the user typed a valid number.

I want to move the normalisation out of the inline try block into a small private static helper next to the constructor. The rule now has several steps, and keeping them in the middle of the request-building code would bury them. The helper trims, removes whitespace and dashes, strips one leading "+", and then applies the existing 0-to-255 rule. Stripping the "+" before the 0 check means "+0712345678" also ends up as "255712345678". That is harmless and consistent. I keep the existing replaceFirst call rather than rewriting it, because the startsWith check guarantees the first "0" is at index 0. The comment describing the rule moves with it and gains the new cases, so it stays true.

Edge cases: an empty field still produces an empty string, as it does today, so I leave request behaviour for that case alone. Input that is already "255712345678" passes through unchanged. Letters or other symbols are not touched; only whitespace, dashes and one leading plus are dropped. The JSON key and endpoint stay the same. Only the msisdn value can differ, and only for inputs that previously carried a "+", spaces or dashes.

A test should pin down these cases. "+255712345678" and "+255 712-345-678" should both give "255712345678". "0712345678" should still give "255712345678", and "255712345678" should stay as it is.

@@ -19,6 +19,20 @@
 public class VerifyOtpClickListener implements View.OnClickListener {
     public final AddNumberFragment host;
     public VerifyOtpClickListener(AddNumberFragment host) { this.host = host; }
+
+    // Turns a typed number into the form sent to verify-number. Spaces, dashes and one leading "+"
+    // are dropped, so "+255 712-345-678" becomes "255712345678". A number that then starts with 0
+    // gets 255 in place of that 0, so "0712345678" becomes "255712345678". Anything else is kept.
+    private static String normalizeMsisdn(String raw) {
+        String msisdn = raw.trim().replaceAll("[\\s-]", "");
+        if (msisdn.startsWith("+")) {
+            msisdn = msisdn.substring(1);
+        }
+        if (msisdn.startsWith("0")) {
+            msisdn = msisdn.replaceFirst("0", "255");
+        }
+        return msisdn;
+    }
 
     @Override
     public void onClick(View view) {
@@ -51,12 +65,7 @@
             String osVersion = android.os.Build.VERSION.RELEASE;
             String endpoint = androidx.core.util.RequestUrls.onBaseUrl(new StringBuilder(), "customer_profile/verify-number");
             try {
-                String msisdn = host.msisdnInput.getText().toString().trim();
-                // A number that starts with 0 gets 255 in place of that 0, so "0712345678" becomes
-                // "255712345678". Any other input is sent trimmed but otherwise as typed.
-                if(msisdn.startsWith("0")){
-                    msisdn = msisdn.replaceFirst("0", "255");
-                }
+                String msisdn = normalizeMsisdn(host.msisdnInput.getText().toString());
                 postData.put("msisdn", msisdn);
                 postData.put("otp", otpString);
                 host.sendRequest(endpoint, postData);
